The dashboard speedometer counts up one unit at a time, so the time it needs grows with the value it has to reach, and a high value keeps the user waiting several seconds for the result. The count-up from zero should take no more than about two seconds, however large the value is. Values up to 100 should animate exactly as they do now, and every count-up should still end on the exact value.

Each run of `OfflineDashAnimationEndRunnable` shows `Fragment_DasboardNew.i` on the gauge, queues itself again after 20 ms and then increases the counter by one. It does this while the counter is below the target, in both the `locationobj` branch and the `weekObj` branch. The number of runs therefore equals the target when the counter starts at zero. A target of 60 means 60 queued delays, or 1.2 seconds, which looks fine. A target of 240 means 240 delays, or 4.8 seconds, before the final text is set.

What I want is an upper limit on the number of runs. I choose 100, because 100 delays of 20 ms make two seconds, and because every target up to 100 then keeps its present pace. Above that, the step becomes the smallest whole number that covers the target in at most 100 runs. With `(target - 1) / MAX_COUNT_STEPS + 1`, a target of 240 gives a step of 3, so the gauge needs 80 delays, or 1.6 seconds. A target of 60 still gives a step of 1 and the same 1.2 seconds as before.

Shortening the delay instead of enlarging the step would be the other obvious way. For 240 it would need a delay of about 8 ms, which is shorter than one frame on a 60 Hz display, so many of the updates would never be drawn and would only load the handler. Replacing the runnable with a `ValueAnimator` would also bound the time, but the count-up is tied to the shared counter and to `mStopHandler`. Other code probably relies on both, so I keep the self-posting runnable and change only how far the counter moves.

A step larger than one can jump past the target. The comparison would still end the loop, but the counter would be left above the target, whereas today a count-up that starts below the target leaves it exactly on the target. Since the counter lives on `Fragment_DasboardNew` and may be read there, I cap the new value with `minOf`. For a target of 250 the step is 3, the gauge shows 0, 3, 6 and so on up to 249, and the counter then becomes 250. The next run goes to the final branch, just as it does now.

The step depends only on the target, so the runnable needs no state of its own and its constructor stays as it is. `OfflineDashAnimationListener` posts it with `OfflineDashAnimationEndRunnable(this)`, and that keeps working. Both branches need the target twice now, once for the comparison and once for the step, so I read it into a local value first. One side effect is that a target just above 100 finishes sooner than 100 itself: 101 counts by 2 and needs 51 delays. I accept that, because the aim is an upper limit and not an equal duration.

A test should drive the runnable with a handler whose queue it controls and start the counter at zero. It should pin that 60 and 100 still advance by one, that 240 takes 80 counting runs, and that 250 leaves the counter on 250 and not on 252. The same cases belong to both branches, since each one reads its own target. A run with `mStopHandler` already set should still queue nothing further.

@@ -13,17 +13,34 @@
 
 class OfflineDashAnimationEndRunnable(private val listener: OfflineDashAnimationListener) : Runnable {
 
-    // Counts the gauge up by one every 20 ms until the stored value is reached, then shows the final value
+    companion object {
+        // Pause between two runs of the count-up.
+        private const val COUNT_DELAY_MS = 20L
+
+        // Most counting runs that a count-up from zero may take: 100 runs of 20 ms are two seconds.
+        private const val MAX_COUNT_STEPS = 100
+    }
+
+    // Returns the counter value for the next run. Targets up to MAX_COUNT_STEPS count by one, larger
+    // ones by the smallest whole step that stays within MAX_COUNT_STEPS runs. The result never
+    // passes the target, so the counter always ends exactly on it.
+    private fun nextCount(current: Int, target: Int): Int {
+        val step = if (target <= MAX_COUNT_STEPS) 1 else (target - 1) / MAX_COUNT_STEPS + 1
+        return minOf(current + step, target)
+    }
+
+    // Counts the gauge up every COUNT_DELAY_MS until the stored value is reached, then shows the final value
     override fun run() {
         if (listener.fragment.ParkingFlag == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uyr\u007f")) {
-            if (!listener.fragment.mStopHandler && Fragment_DasboardNew.i < listener.fragment.mAmberUtils.zeroForEmptyValue(listener.fragment.mAmberUtils.hasStringForKey(listener.fragment.locationobj!!, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{{ts"))).toDouble()
-                .toInt()) {
+            val target = listener.fragment.mAmberUtils.zeroForEmptyValue(listener.fragment.mAmberUtils.hasStringForKey(listener.fragment.locationobj!!, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{{ts"))).toDouble()
+                .toInt()
+            if (!listener.fragment.mStopHandler && Fragment_DasboardNew.i < target) {
                 listener.fragment.speedometer.onSpeedChanged(Fragment_DasboardNew.i.toFloat())
                 listener.fragment.txt_speed_Value!!.text = Fragment_DasboardNew.i.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-                // The next run is only queued, so the increment below always happens before it
+                // The next run is only queued, so the counter update below always happens before it
                 // executes on the handler's thread.
-                listener.fragment.mHandler.postDelayed(this, 20)
-                Fragment_DasboardNew.i++
+                listener.fragment.mHandler.postDelayed(this, COUNT_DELAY_MS)
+                Fragment_DasboardNew.i = nextCount(Fragment_DasboardNew.i, target)
             } else {
                 // Setting mStopHandler sends any run still queued straight to this final branch,
                 // so the count cannot resume.
@@ -40,11 +57,12 @@
             listener.fragment.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz\u007fx"), Fragment_DasboardNew.i.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
             // Same count-up as above, but the target is read from weekObj; a null weekObj throws
             // through the !!.
-            if (!listener.fragment.mStopHandler && Fragment_DasboardNew.i < listener.fragment.mAmberUtils.zeroForEmptyValue(listener.fragment.mAmberUtils.hasStringForKey(listener.fragment.weekObj!!, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~y"))).toDouble().toInt()) {
+            val target = listener.fragment.mAmberUtils.zeroForEmptyValue(listener.fragment.mAmberUtils.hasStringForKey(listener.fragment.weekObj!!, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~y"))).toDouble().toInt()
+            if (!listener.fragment.mStopHandler && Fragment_DasboardNew.i < target) {
                 listener.fragment.speedometer.onSpeedChanged(Fragment_DasboardNew.i.toFloat())
                 listener.fragment.txt_speed_Value!!.text = Fragment_DasboardNew.i.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-                listener.fragment.mHandler.postDelayed(this, 20)
-                Fragment_DasboardNew.i++
+                listener.fragment.mHandler.postDelayed(this, COUNT_DELAY_MS)
+                Fragment_DasboardNew.i = nextCount(Fragment_DasboardNew.i, target)
             } else {
                 listener.fragment.mStopHandler = true
                 listener.fragment.txt_speed_Value!!.text = listener.fragment.mAmberUtils.zeroForEmptyValue(listener.fragment.mAmberUtils.hasStringForKey(listener.fragment.weekObj!!, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q~y")))
